On the goal journal screen, pressing the device back button while the reply panel is open leaves the whole screen instead of just backing out of the reply. Anyone who swiped the wrong entry, or changed their mind, loses their place and any text already typed, and has to open the journal again. Back should first close the open reply panel, exactly as its close icon does, and keep the user in the journal with their text intact. With no reply panel open, back should leave the screen as it does today. The toolbar's up arrow should keep closing the screen directly.

The reply panel behaves like a small mode on top of the journal list. Opening it makes `replayLayout` visible and gives the list a bottom margin of 300 to leave room. There are two ways out at present: the close icon's click listener, and a successful reply. Both set the panel to `GONE`, put the bottom margin back to 120 and hand `chatLayoutParams` to `chatList` again. The back button is not one of them, so it falls through to the inherited handling, which probably just finishes the activity.

That is the wrong default for a mode the user has just entered. On Android, back normally undoes the most recent step, and here that step is opening the reply. Leaving the screen also throws away whatever is in the comment box, because the view goes with the activity. The screen is started by an intent from the goal adapter, so getting back means opening it again from there.

The closing steps already exist twice, with the same three statements in each place. Adding back handling by copying them a third time would leave three spots that must agree on the value 120. I would rather give the steps one home, `closeReplyPanel`, and let the close icon, the success callback and back all go through it. The success callback already asks whether the panel is visible before it touches anything, so that check belongs in the shared method too.

Having the method report whether it closed something makes back handling very small: if it returns true, the press has been used up; if it returns false, the inherited handling runs. The alternative is to test `replayLayout.getVisibility()` again inside `onBackPressed`, but then the question of whether a panel is open gets asked in two places. The other two callers can simply ignore the result.

Take a user who has opened a reply and typed "ok", so the panel is `VISIBLE` and the bottom margin is 300. Today one back press goes straight to the inherited handling, and the screen and the "ok" are gone. With the new lines, the first press sets the panel to `GONE` and the margin to 120, returns true and stops there, with "ok" still in the box. A second press finds the panel not visible, gets false, and reaches `super.onBackPressed()`. If no reply was ever opened, the very first press takes that second path, so it behaves as it does now.

The visibility check also protects against a null. `chatLayoutParams` is only filled in when the panel is shown, so a back press on a fresh screen must not reach `setMargins`. The early return on anything other than `VISIBLE` guarantees that. For the success callback the outcome is unchanged: after a reply the panel closes and the margin drops from 300 to 120, and after a plain comment nothing about the panel moves. The box is still cleared there by `edtChatbox.setText("")`, which is separate from closing the panel and should stay separate.

One consequence deserves a mention. Since `postComment` picks reply or new comment from the panel's visibility, text kept after backing out will go out as a new comment if the user then presses send. That is already what happens after tapping the close icon, and matching the icon is the point, so I leave it alone. The up arrow calls `finish()` directly and means "leave this screen", so it keeps doing that whether or not a reply is open; I only make its comment say so.

A test should open the panel, press back, and check that the activity is not finishing, the panel is `GONE`, the list's bottom margin is 120 and the typed text is unchanged. A second press should then finish the activity. It should also cover back on a screen where no reply was opened, which must leave without an exception, and the up arrow with the panel open, which must finish at once. Checking the close icon and a successful reply as well would show that all the ways out end in the same state.

@@ -2,7 +2,8 @@
  * Shows the journal thread of one goal as a swipeable list and lets the user add a comment or
  * reply to an entry. onCreate reads the goal and user ids, binds the views and installs a one-item
  * swipe menu, and onResume then calls loadJournals to fetch the entries and rebuild the adapter.
- * Swiping an entry opens a reply panel that records selectedJournal. The send button, after
+ * Swiping an entry opens a reply panel that records selectedJournal; the close icon, the back
+ * button and a successful reply all close it through closeReplyPanel. The send button, after
  * validateInput, opens a bottom sheet whose two choices call postComment with a notify flag.
  * postComment picks reply or new comment from the panel's visibility, and on success shows a
  * dialog for 1.5 seconds and then reloads the list.
@@ -232,14 +233,9 @@
                 public void onSuccess(String response) {
                     notifySheet.dismiss();
                     edtChatbox.setText("");
-                    // A reply closes the panel and restores the list's bottom margin from 300 to
-                    // 120. chatLayoutParams is non-null here because only showReplyPanel makes the
-                    // panel visible.
-                    if (replayLayout.getVisibility() == View.VISIBLE) {
-                        replayLayout.setVisibility(View.GONE);
-                        chatLayoutParams.setMargins(0, 0, 0, 120);
-                        chatList.setLayoutParams(chatLayoutParams);
-                    }
+                    // A reply closes its panel; after a new comment no panel is open and this does
+                    // nothing.
+                    closeReplyPanel();
                     successDialog = new Dialog(AppraisalJournalActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     successDialog.setContentView(R.layout.dialog_success);
                     TextView txt = (TextView) successDialog.findViewById(R.id.txt_success);
@@ -280,6 +276,23 @@
     }
 
     /**
+     * Hides the reply panel and restores the list's bottom margin from 300 to 120. Text already
+     * typed in the comment box is kept. Returns true if the panel was open, and false if there was
+     * nothing to close.
+     */
+    public final boolean closeReplyPanel() {
+        // chatLayoutParams is non-null past this check because only showReplyPanel makes the panel
+        // visible.
+        if (replayLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        replayLayout.setVisibility(View.GONE);
+        chatLayoutParams.setMargins(0, 0, 0, 120);
+        chatList.setLayoutParams(chatLayoutParams);
+        return true;
+    }
+
+    /**
      * Requires journalList to hold the row at this position, so it depends on a finished load.
      */
     public void showReplyPanel(int position) {
@@ -299,9 +312,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replayLayout.setVisibility(View.GONE);
-                chatLayoutParams.setMargins(0, 0, 0, 120);
-                chatList.setLayoutParams(chatLayoutParams);
+                closeReplyPanel();
             }
         });
 
@@ -369,8 +380,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open reply panel uses up the press; otherwise back leaves the screen as usual.
+        if (!closeReplyPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen, even while the reply panel is open.
         if ((item.getItemId() == android.R.id.home)) {
             finish();
         }
